When the payment SDK reports status "9000" and no server query is wanted, `aliPaySdkResult` calls `paySuccess` directly on whatever thread it was called from. Every failure goes through the main thread instead. A listener that updates its screen on success therefore cannot rely on the thread it is called on, and the two kinds of result follow different timing rules.

Deliver success and failure to the listener in the same way, always on the main thread. Which status leads to which callback, the `ViewError` contents and the returned Boolean must stay as they are. State the delivery rule in the documentation.

`aliPaySdkResult` turns `result.resultStatus` into a listener callback and a Boolean that tells the caller whether to query the server. Every failing status wraps its `payFailed` call in `CoroutineTaskHelper.instance.runMainThread`. The "9000" branch is the exception: when `isNeedQuery` is false it runs `listener?.paySuccess()` directly, on whichever thread the caller happens to be using.

That matters because an SDK payment call normally blocks, so the code that obtains the `PayResult` probably runs on a background thread. A listener that closes a page or updates a view in `paySuccess` would then touch the UI from the wrong thread, while the same listener's `payFailed` is safe. Nothing in the signature or the comments warns about this difference. An implementer who has only tried a cancelled payment would reasonably assume that both callbacks behave alike.

The cause is that each branch carries its own delivery code. The thread switch is written out once for every failing status, and the success branch simply lacks it. I could wrap `paySuccess` in `runMainThread` as well and stop there, which would cure the symptom. It would also leave one more copy of the same wrapper, and the next status somebody handles could omit it just as easily. I prefer to have one place that decides how a result reaches the listener, so that a branch only says what to report.

So I introduce a private `notifyListener` that takes a callback with `PayResultListener` as its receiver. It switches to the main thread and invokes the callback on the current `listener`, if there is one. Each branch shrinks to a single call, for example `notifyListener { paySuccess() }`. The conditions stay in the branches, because whether to report at all depends on the status: "9000", "8000" and "6004" stay silent when `isNeedQuery` is true, while the other statuses always report.

I considered a narrower helper that takes only a `PayError` and builds the `ViewError` itself. It would remove the repeated 98, but it would not cover success, and success is the case that is wrong today. Passing the callback covers both kinds with one function. It also leaves every `ViewError(98, ...)` expression in the branch of its status, so the mapping from status to error can still be read in one place.

The helper has to choose when to read `listener`. I could read it when the result arrives and keep that reference for the main-thread call. The failure branches do not do that today: they evaluate `listener?.payFailed(...)` inside the block passed to `runMainThread`, so they use whichever listener is bound when the block runs. I keep that rule. `release` sets `listener` to null, so a result that is still waiting for the main thread at that moment finds nothing to call. A captured reference would still call back into a page that has been released.

The same rule has a consequence when a new listener is bound while a result is waiting: the new listener receives it. This already happens for failures and will now hold for success too. It is useful when a page is recreated and binds itself again, though it could surprise a page that starts an unrelated payment. I don't want to alter failure behaviour here, so I state the rule in the helper's comment.

Take status "9000" with `isNeedQuery` false, called from a worker thread. Under the present lines, `paySuccess` runs on that worker and has finished before the method returns false. Under the new lines, the call goes through `runMainThread` and the method still returns false, but `paySuccess` may run after the return. With `isNeedQuery` true, both versions call nothing and return true.

For a failing status, take "6002". Today it reports `ViewError(98, PayError.INTERNAL.exception)` through `runMainThread` and returns false, whatever `isNeedQuery` is. The new branch builds the same `ViewError` inside the same kind of main-thread block and returns false. An unknown status still falls to `else`, reports `PayError.UNKOWN` and returns false, whereas "6004" reports that same error only when `isNeedQuery` is false.

The change that a caller can notice is the timing of success. Code that expects `paySuccess` to have run by the time `aliPaySdkResult` returns would no longer be right. In particular, a caller that calls `release` immediately after a false result could now drop the success, just as it could already drop a failure. I still have to check the code that calls this method for that pattern. The extensions `payByAliError` and `payByAliQueryResult` on `PaymentAli` keep compiling, since `listener` and the other internal fields keep their names and types.

The comments need to follow. The file's header says that the status is mapped to a listener callback, and I extend that sentence to say that the callback is always made on the main thread. The comment on `aliPaySdkResult` already explains when nothing is reported, so it only needs the delivery rule and the warning that a report may arrive after the method returns. That warning matters most to the caller, who sees only the Boolean.

Tests should pin down the thread first: call the method with "9000" and `isNeedQuery` false from a background thread, and assert that `paySuccess` arrives once, on the main thread. A second case should hold the main thread, call the method, then call `release`, and assert that the listener hears nothing. A table over all the handled statuses and one unknown status, with both values of `isNeedQuery`, should then fix the returned Boolean and the reported error, because every branch is rewritten and a swapped `PayError` would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Adapts Alipay SDK results to the Payment interface. addListener binds an activity and a
- * listener, and aliPaySdkResult maps the SDK status to a listener callback and says whether a
- * server query should follow. release clears that state. The package's extension functions read
- * activity, listener and loadingDialog directly, which is why those fields are internal.
+ * listener, and aliPaySdkResult maps the SDK status to a listener callback, always made on the
+ * main thread, and says whether a server query should follow. release clears that state. The
+ * package's extension functions read activity, listener and loadingDialog directly, which is why
+ * those fields are internal.
  */
 package com.calnevio.base.pay
 
@@ -34,58 +35,42 @@
      * or UNKOWN can return true, and only when isNeedQuery is set; in that case nothing is
      * reported here. For example, "8000" with isNeedQuery false posts a PAYING failure and returns
      * false.
+     *
+     * Every report, success included, is made on the main thread. It may therefore arrive after
+     * this method has returned, and it is dropped if release is called before it arrives.
      */
     internal fun aliPaySdkResult(result: PayResult, isNeedQuery: Boolean): Boolean {
         return when (result.resultStatus) {
             "9000" -> {
-                if (!isNeedQuery) listener?.paySuccess()
+                if (!isNeedQuery) notifyListener { paySuccess() }
                 isNeedQuery
             }
             "8000" -> {
-                if (!isNeedQuery) CoroutineTaskHelper.instance.runMainThread {
-                    listener?.payFailed(ViewError(98, PayError.PAYING.exception))
-                }
+                if (!isNeedQuery) notifyListener { payFailed(ViewError(98, PayError.PAYING.exception)) }
                 isNeedQuery
             }
             "4000" -> {
-                CoroutineTaskHelper.instance.runMainThread {
-                    listener?.payFailed(ViewError(98, PayError.FAILED.exception))
-                }
+                notifyListener { payFailed(ViewError(98, PayError.FAILED.exception)) }
                 false
             }
             "5000" -> {
-                CoroutineTaskHelper.instance.runMainThread {
-                    listener?.payFailed(ViewError(98, PayError.REPEAT.exception))
-                }
+                notifyListener { payFailed(ViewError(98, PayError.REPEAT.exception)) }
                 false
             }
             "6001" -> {
-                CoroutineTaskHelper.instance.runMainThread {
-                    listener?.payFailed(ViewError(98, PayError.CANCEL.exception))
-                }
+                notifyListener { payFailed(ViewError(98, PayError.CANCEL.exception)) }
                 false
             }
             "6002" -> {
-                CoroutineTaskHelper.instance.runMainThread {
-                    listener?.payFailed(
-                        ViewError(
-                            98,
-                            PayError.INTERNAL.exception
-                        )
-                    )
-                }
+                notifyListener { payFailed(ViewError(98, PayError.INTERNAL.exception)) }
                 false
             }
             "6004" -> {
-                if (!isNeedQuery) CoroutineTaskHelper.instance.runMainThread {
-                    listener?.payFailed(ViewError(98, PayError.UNKOWN.exception))
-                }
+                if (!isNeedQuery) notifyListener { payFailed(ViewError(98, PayError.UNKOWN.exception)) }
                 isNeedQuery
             }
             else -> {
-                CoroutineTaskHelper.instance.runMainThread {
-                    listener?.payFailed(ViewError(98, PayError.UNKOWN.exception))
-                }
+                notifyListener { payFailed(ViewError(98, PayError.UNKOWN.exception)) }
                 false
             }
         }
@@ -101,4 +86,15 @@
         loadingDialog?.dismiss()
         loadingDialog = null
     }
+
+    /**
+     * Runs callback on the main thread, against the listener bound when it runs rather than when
+     * this is called. A result still waiting when release is called is therefore dropped, and one
+     * still waiting when addListener is called goes to the new listener.
+     */
+    private fun notifyListener(callback: PayResultListener.() -> Unit) {
+        CoroutineTaskHelper.instance.runMainThread {
+            listener?.callback()
+        }
+    }
 }
